The pause overlay can only be driven by touch, plus the back key for resuming. On desktop builds, or on devices with a hardware keyboard, there is no way to continue, restart or go to the menu from the keyboard. The player has to reach for the mouse, even though the dialog already receives key events. I'd like simple keyboard shortcuts that mirror the three buttons: Enter, Space or P to continue, R to restart and M for the menu. Each shortcut should play the same click sound and behave exactly like tapping the matching button. Other keys and the back key should work as they do today.

The dialog registers itself as its own listener, and `handle` splits incoming events by type. A `ButtonEvent` goes to `handleClick`, which plays sound 16 and switches on the clicked `TextureButton`'s `slot`: 4096 resumes the game, 4097 restarts the level and 4098 resets the `StageScreen`. An `InputEvent` goes to `handleInput`, which checks exactly one thing, `BackKeyUtils.isBackKeyUp(event)`. If that is true it plays the sound, calls `resumeGame` and returns true. Every other key event falls through with `result` still false.

So the dialog already receives keyboard input, but it ignores everything except the back key. The gap is not in the event routing. It is only that no mapping exists from ordinary keys to the three actions. On a desktop window this makes the overlay the one place where the player has to use the pointer.

The three actions live inside `handleClick`'s switch, tied to a `TextureButton` target. If I copy that switch into `handleInput` for keys, the two copies will drift. The restart path is the most sensitive: it clears `JewelsGame.progress` before calling `restart`, and a copy that forgot the reset would restart with stale progress. I want one place that knows what each slot does. Clicks and keys should both reach it with a slot value.

I'll pull the switch into a private `performAction(int slot)`. It keeps the existing contract: known slots run their action and return true, and anything else returns false. `handleClick` keeps its shape. It still checks for a `TextureButton` target, still plays the sound before deciding, and then returns `performAction(btn.slot)`. A `TextureButton` with an unknown slot therefore still plays the click and returns false, which is what the current comment promises. Non-button targets still return false without a sound.

The magic numbers 4096, 4097 and 4098 now appear in three roles: button construction, action dispatch and key mapping. I'll name them `SLOT_CONTINUE`, `SLOT_RESTART` and `SLOT_MENU` so the mapping cannot silently point at the wrong button. The values stay the same, so `TextureButton` receives exactly what it receives today. I also add a `NO_SLOT` of -1 that the key mapping returns for keys it does not know. No button uses -1, so it can't collide with a real slot. These constants are private, and nothing outside the class should rely on them.

For the keys themselves, a small `slotForKey(int keyCode)` switch maps `Keys.ENTER`, `Keys.SPACE` and `Keys.P` to continue, `Keys.R` to restart and `Keys.M` to menu. It returns `NO_SLOT` for everything else. P fits continue because it is the usual pause toggle. Enter and Space are the natural keys for the large, primary continue button. The `Input.Keys` fields are compile-time int constants, so they work as switch labels, and I need one new import, `com.badlogic.gdx.Input.Keys`, from the libgdx the file already builds on.

In `handleInput` I keep the back-key branch first and unchanged, so its behaviour cannot shift even if `BackKeyUtils` happens to match a key I also map. The new branch is an `else if` that only looks at `InputEvent.Type.keyUp` events. Acting on release matches how the back key is treated here. It also avoids auto-repeat from a held key. It probably prevents a further problem too: if the dialog acted on key-down, the matching key-up would likely land on whatever stage is on top after resuming or restarting. If the mapped slot is `NO_SLOT`, the method returns false and plays nothing, so unrelated keys stay silent and unhandled, as they are now. If a slot is found, it plays sound 16 and returns `performAction(slot)`, which is true for all three mapped slots.

A worked example shows the difference. Today, releasing R fires an `InputEvent` of type `keyUp` with key code `Keys.R`. `isBackKeyUp` is presumably false for it, so `handleInput` returns false and the game stays paused. With the new lines, `slotForKey` returns `SLOT_RESTART` (4097). The sound plays, `restartLevel` clears `JewelsGame.progress` and calls `restart` on the game stage, and the method returns true. Releasing Q gives false with no sound in both versions, because `slotForKey` returns `NO_SLOT`. Pressing R without releasing it yet is a `keyDown` event. The new branch skips it and returns false, so nothing happens until the release.

Clicks give the same results as before. A click on the continue button has `slot` 4096. Before, that reached `case 4096` and called `resumeGame`. Now it reaches `case SLOT_CONTINUE` inside `performAction`, with the same call and the same true result. The same holds for 4097 running `restartLevel` and 4098 running `screens.reset()`.

I considered a focus model instead, with arrow keys moving a highlight between the buttons and Enter activating it. That needs a visible focus state. I don't know that `TextureButton` exposes a way to show one beyond its pressed texture, and the atlas regions in use give no focus art. Direct shortcuts need no new visuals and cover the need with far less risk.

I also considered routing keys by firing a synthetic `ButtonEvent` at the matching button so that `handleClick` would handle everything. That would depend on how `ButtonEvent` is constructed and targeted, which is defined elsewhere and not something I want to lean on. A plain slot-based helper is simpler and keeps both paths explicit.

Several comments become inaccurate and need updating. The class header says key events are handled only for the back key's resume, so it should mention the shortcuts. The note above the button construction says the slot values are what `handleClick` switches on, and that now belongs to the shared action method. The comment inside `handleClick` about known slots returning true moves, in substance, to `performAction`'s doc. The comment on `handleInput` about the back key stays true and stays as it is.

Callers are unaffected. `StageScreen` still constructs the dialog with itself and calls `onShow`, and `onShow` is untouched. The tests that assert the top stage is a `PauseDialog` see the same type.

A test should fire key-up events with `Keys.R`, `Keys.M` and `Keys.ENTER` at the dialog. R should restart with cleared progress, M should land back on the menu, and Enter should resume, so the dialog is no longer on top. A key-up of an unmapped key should leave the dialog on top and return false. A key-down of a mapped key should also leave the dialog on top, which pins the release-only behaviour.

@@ -3,10 +3,12 @@
  * continue, restart and menu buttons at fixed stage coordinates. It listens to itself, so handle
  * receives button clicks and key events and sends them to handleClick or handleInput. Continuing
  * and the back key both call resumeGame on the game stage, restarting first clears the shared
- * progress, and the menu button resets the StageScreen.
+ * progress, and the menu button resets the StageScreen. Releasing Enter, Space or P continues,
+ * R restarts and M opens the menu, each running the same action as the matching button.
  */
 package com.garmerex.game.jewelsmania.screen;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +24,13 @@
 
 	public final StageScreen screens;
 
+	// Slot values shared by the buttons, the click handler and the keyboard shortcuts.
+	private static final int SLOT_CONTINUE = 4096;
+	private static final int SLOT_RESTART = 4097;
+	private static final int SLOT_MENU = 4098;
+	// Returned for keys that have no shortcut; no button uses it.
+	private static final int NO_SLOT = -1;
+
 	private ShadeActor dimmer;
 	
 	private TextureImage background;
@@ -62,9 +71,9 @@
 		pauseLabel.setPosition(132, 800 - 207);
 		addActor(pauseLabel);
 
-		// 4096, 4097 and 4098 are the slot values handleClick switches on for continue, restart
-		// and menu.
-		continueButton = new TextureButton(4096);
+		// SLOT_CONTINUE, SLOT_RESTART and SLOT_MENU are the slot values performAction switches on
+		// for continue, restart and menu, whether reached by a click or a shortcut key.
+		continueButton = new TextureButton(SLOT_CONTINUE);
 		continueButton.setTextures(Assets.getGameDialogAtlas().findRegion("btn_continue"), Assets
 				.getGameDialogAtlas().findRegion("btn_continue_pressed"));
 		continueButton.setSize(137, 137);
@@ -74,14 +83,14 @@
 		addActor(continueButton);
 
 
-		restartButton = new TextureButton(4097);
+		restartButton = new TextureButton(SLOT_RESTART);
 		restartButton.setTextures(Assets.getGameDialogAtlas().findRegion("btn_restart"), Assets
 				.getGameDialogAtlas().findRegion("btn_restart_pressed"));
 		restartButton.setSize(99, 99);
 		restartButton.setPosition(800 - 534, 800 - 490);
 		addActor(restartButton);
 		
-		menuButton = new TextureButton(4098);
+		menuButton = new TextureButton(SLOT_MENU);
 		menuButton.setTextures(Assets.getGameDialogAtlas().findRegion("btn_menu"), Assets
 				.getGameDialogAtlas().findRegion("btn_menu_pressed"));
 		menuButton.setSize(99, 99);
@@ -98,9 +107,35 @@
 			SoundPlayer.playSound(16);
 			screens.getGameStage().resumeGame();
 			result = true;
+		} else if (event.getType() == InputEvent.Type.keyUp) {
+			// Keyboard shortcuts mirror the three buttons; they act on release, like the back
+			// key, and unknown keys stay silent and unhandled.
+			int slot = slotForKey(event.getKeyCode());
+			if (slot != NO_SLOT) {
+				SoundPlayer.playSound(16);
+				result = performAction(slot);
+			}
 		}
 
 		return result;
+	}
+
+	private int slotForKey(int keyCode) {
+		switch (keyCode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.P:
+			return SLOT_CONTINUE;
+
+		case Keys.R:
+			return SLOT_RESTART;
+
+		case Keys.M:
+			return SLOT_MENU;
+
+		default:
+			return NO_SLOT;
+		}
 	}
 
 	private boolean handleClick(ButtonEvent event) {
@@ -108,22 +143,31 @@
 			SoundPlayer.playSound(16);
 			TextureButton btn = (TextureButton) event.getTarget();
 
-			// Each known slot returns true to mark the click handled; any other target falls
-			// through to false after the click sound.
-			switch (btn.slot) {
-			case 4096:
-				screens.getGameStage().resumeGame();
-				return true;
-
-			case 4097:
-				restartLevel();
-				return true;
-
-			case 4098:
-				screens.reset();
-				return true;
-
-			}
+			// Unknown slots fall through to false after the click sound.
+			return performAction(btn.slot);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the action of one of the dialog's slots, shared by button clicks and shortcut keys.
+	 * Each known slot returns true to mark the event handled; any other value returns false.
+	 */
+	private boolean performAction(int slot) {
+		switch (slot) {
+		case SLOT_CONTINUE:
+			screens.getGameStage().resumeGame();
+			return true;
+
+		case SLOT_RESTART:
+			restartLevel();
+			return true;
+
+		case SLOT_MENU:
+			screens.reset();
+			return true;
+
 		}
 
 		return false;
